The key text color preview repaints itself on reload from the stored text size, font and color, but never from the stored keyboard theme. The theme is read only once, when the view is built. If the user picks another theme on a neighbouring settings screen, this preview keeps the old backgrounds until its view is rebuilt, so the chosen text color is judged against the wrong keyboard. The reload should also pick up the current theme. The five near-identical theme branches should become one description of each theme's resources, so the preview and the reload cannot drift apart.

At the moment, onCreateView reads "keyboard_theme" from the preferences into the theme field. It then runs a switch with one case per theme number from 0 to 4. Each case sets a background on every letter key, on keyboardView and topView, and on six special keys (shiftKey, deleteKey, symKey, switchLangKey, cstKey, nextKey). It also sets a background and an image on spaceKey. The default case does nothing, so the layout's own backgrounds stay.

reloadSettings is the Reloadable hook that outside code uses to refresh the preview. It reads the text size, font index and text color and applies them. It never touches the theme, and nothing else in the class calls that switch again.

So the gap is this. The backgrounds are fixed to whatever theme was stored when the view was inflated. The pager also builds this fragment next to other tabs, and the theme is probably chosen on one of those tabs. A user who changes the theme there and comes back sees the new text color laid over the old theme's key drawables. The purpose of this screen is to judge legibility against the real keyboard, so that is exactly the wrong preview. The class comments even describe the reload as covering "size, font or color", which reflects the same omission.

To reload the theme, the painting code has to be callable from two places. Copying an 80-line switch into reloadSettings would double a block that is already repetitive. Across the five cases the same eleven calls are made, and only the resource ids change. Case 4 is even a literal copy of case 3, and the code admits as much in a comment. The natural shape is a set of resource tables indexed by theme number, plus one private method that applies the row for a given theme. onCreateView and reloadSettings both call that method.

I am choosing parallel int arrays, one per role: letter key background, keyboard background, top bar background, special key background, space key background and space key image. An int[][] with magic column indices is the other option. With named arrays, each call site reads as what it paints. It also stays obvious that themes 3 and 4 share the hex resources. I copy the values exactly from the existing cases. Theme 0 is the only one whose space image is sym_keyboard_space_holo_dark. Themes 1 to 4 use sym_keyboard_space_holo_light. The colors come from R.color and the drawables from R.drawable, as they do today. setBackgroundResource accepts both, so nothing about how the resources are resolved changes.

The new method checks the index against the table length, which is 5. A value below 0 or at 5 and above returns without painting anything, which is what the default branch does today. Inside, it walks keyButtons and then paints the other views in the same order the switch uses. The order has no visible effect, but keeping it avoids any question of whether the preview changed.

In reloadSettings I read "keyboard_theme" with the same default of 0 that onCreateView uses, store it in the theme field, and call the new method. That happens after the color preference is read and before the size, typeface and color are applied. The backgrounds do not interact with text size, typeface or text color, so the existing comment that the color is reapplied last stays true.

As a first example, suppose the stored theme is 1 when the view is created, and the user then stores 2 on another screen before reloadSettings runs. Under the present lines the theme field stays 1 and keyboardView keeps keyboard_background_red. The letter keys keep btn_keyboard_key_normal_red_light and the space image stays sym_keyboard_space_holo_light. Under the new lines the field becomes 2. keyboardView gets keyboard_background_blue, the letter keys get btn_keyboard_key_normal_blue_light, and the special keys get btn_keyboard_key_normal_blue_dark. The space image is the same holo_light one in both themes.

As a second example, a reload where the theme goes from 1 to 0 now also swaps the space image to sym_keyboard_space_holo_dark. That is the one image that differs between themes.

There is one edge case I accept rather than solve. Suppose the stored theme moves from a valid number to one outside 0 to 4 between reloads. The method leaves the previous theme's backgrounds in place instead of restoring the layout's originals, because those originals are not kept anywhere. At first creation nothing changes: an unknown theme still shows the layout's own backgrounds. The theme picker probably only ever writes 0 to 4, so this should not arise in practice. I reword the comment on the theme field to say "leaves the backgrounds as they are" instead of promising the layout's own.

When the theme has not changed, repainting on every reload costs little. setBackgroundResource on Android probably returns early when it is handed the resource id the view already has. Even where it does not, it reloads the same drawables the view was built with. The nine-patch paddings come from the same drawables, so key sizes do not shift.

The precondition on reloadSettings does not change in kind. It already needs prefs from onCreate and the views from onCreateView, and the header comment says so. The theme painting uses those same views, so no new ordering constraint appears. The callers that read keyButtons[0], colorGradient and bottomGradient see the same objects as before. No public name changes, and the new tables and method are private.

Several comments have to follow the code. The file header and the class javadoc now say the reload covers the theme too. The note about letter keys getting the "light" drawable and special keys the "dark" one moves onto the tables. So does the remark that theme 4 looks identical to theme 3. In onCreateView, one short comment says the backgrounds come from the stored theme and can be repainted later on reload.

For tests, the valuable checks are about parity and reload. Building the view under each theme from 0 to 4 should leave the same background resources on keyboardView, topView and the letter and special keys as the old switch did. After the view is built under theme 1, storing theme 2 and calling reloadSettings should put the blue resources in place. Storing a number like 9 before creation should leave the layout's own backgrounds untouched. A reload whose stored theme is unchanged should leave the text color, size and typeface exactly as they were before.

@@ -4,8 +4,8 @@
  * reads the stored theme number to paint the preview's backgrounds and points the picker at the
  * saved color. Each color pick is stored as a "#RRGGBB" string under "key_text_color" and applied
  * to the 26 letter keys at once. reloadSettings, called through the Reloadable interface,
- * reapplies the stored text size, font and color, and needs both onCreate and onCreateView to have
- * run first.
+ * reapplies the stored theme, text size, font and color, and needs both onCreate and onCreateView
+ * to have run first.
  */
 package app.flags;
 
@@ -29,9 +29,41 @@
 
 /**
  * A fragment whose reloadSettings hook lets outside code refresh the preview after other
- * preference screens change size, font or color.
+ * preference screens change theme, size, font or color.
  */
 public class FontColorFragment extends androidx.fragment.app.Fragment implements Reloadable {
+	/**
+	 * Resource sets of the preview, indexed by the stored theme number. Letter keys get the
+	 * "light" key drawable and the special keys get the "dark" one, so the two groups contrast in
+	 * every theme. Theme 4 uses exactly the same resources as theme 3, so the two look identical
+	 * in the preview.
+	 */
+	private static final int[] LETTER_KEY_BACKGROUNDS = {
+			R.drawable.btn_keyboard_key_normal_holo_light, R.drawable.btn_keyboard_key_normal_red_light,
+			R.drawable.btn_keyboard_key_normal_blue_light, R.drawable.btn_keyboard_key_normal_hex_light,
+			R.drawable.btn_keyboard_key_normal_hex_light };
+	private static final int[] KEYBOARD_BACKGROUNDS = {
+			R.color.keyboard_background_holo_dark, R.color.keyboard_background_red,
+			R.color.keyboard_background_blue, R.color.keyboard_background_hex,
+			R.color.keyboard_background_hex };
+	private static final int[] TOP_BACKGROUNDS = {
+			R.color.candidate_background_holo, R.color.candidate_background_red,
+			R.color.candidate_background_blue, R.color.candidate_background_hex,
+			R.color.candidate_background_hex };
+	private static final int[] SPECIAL_KEY_BACKGROUNDS = {
+			R.drawable.btn_keyboard_key_normal_holo_dark, R.drawable.btn_keyboard_key_normal_red_dark,
+			R.drawable.btn_keyboard_key_normal_blue_dark, R.drawable.btn_keyboard_key_normal_hex_dark,
+			R.drawable.btn_keyboard_key_normal_hex_dark };
+	private static final int[] SPACE_KEY_BACKGROUNDS = {
+			R.drawable.btn_keyboard_key_space_normal_holo_light,
+			R.drawable.btn_keyboard_key_space_normal_red_light,
+			R.drawable.btn_keyboard_key_space_normal_blue_light,
+			R.drawable.btn_keyboard_key_space_normal_hex_light,
+			R.drawable.btn_keyboard_key_space_normal_hex_light };
+	private static final int[] SPACE_KEY_IMAGES = {
+			R.drawable.sym_keyboard_space_holo_dark, R.drawable.sym_keyboard_space_holo_light,
+			R.drawable.sym_keyboard_space_holo_light, R.drawable.sym_keyboard_space_holo_light,
+			R.drawable.sym_keyboard_space_holo_light };
 	public String defaultColor = "#000000";
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor prefsEditor;
@@ -68,8 +100,8 @@
 	public LinearLayout keyboardView;
 	public LinearLayout topView;
 	/**
-	 * Stored theme number: 0 to 4 pick a resource set below, and any other value leaves the
-	 * layout's own backgrounds.
+	 * Stored theme number: 0 to 4 pick a resource set from the tables above, and any other value
+	 * leaves the backgrounds as they are, which on first creation are the layout's own.
 	 */
 	public int theme;
 
@@ -123,92 +155,8 @@
 		nextKey = (ImageView) view.findViewById(R.id.next);
 		keyboardView = (LinearLayout) view.findViewById(R.id.kb_view);
 
-		// Letter keys get the "light" key drawable and the special keys get the "dark" one, so the
-		// two groups contrast in every theme.
-		switch (theme) {
-			case 0:
-				for (int i = 0; i < keyButtons.length; i++) {
-					keyButtons[i].setBackgroundResource(R.drawable.btn_keyboard_key_normal_holo_light);
-				}
-				keyboardView.setBackgroundResource(R.color.keyboard_background_holo_dark);
-				topView.setBackgroundResource(R.color.candidate_background_holo);
-				shiftKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_holo_dark);
-				deleteKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_holo_dark);
-				symKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_holo_dark);
-				switchLangKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_holo_dark);
-				spaceKey.setBackgroundResource(R.drawable.btn_keyboard_key_space_normal_holo_light);
-				spaceKey.setImageResource(R.drawable.sym_keyboard_space_holo_dark);
-				cstKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_holo_dark);
-				nextKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_holo_dark);
-				break;
-
-			case 1:
-				for (int i = 0; i < keyButtons.length; i++) {
-					keyButtons[i].setBackgroundResource(R.drawable.btn_keyboard_key_normal_red_light);
-				}
-				keyboardView.setBackgroundResource(R.color.keyboard_background_red);
-				topView.setBackgroundResource(R.color.candidate_background_red);
-				shiftKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_red_dark);
-				deleteKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_red_dark);
-				symKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_red_dark);
-				switchLangKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_red_dark);
-				spaceKey.setBackgroundResource(R.drawable.btn_keyboard_key_space_normal_red_light);
-				spaceKey.setImageResource(R.drawable.sym_keyboard_space_holo_light);
-				cstKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_red_dark);
-				nextKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_red_dark);
-				break;
-
-			case 2:
-				for (int i = 0; i < keyButtons.length; i++) {
-					keyButtons[i].setBackgroundResource(R.drawable.btn_keyboard_key_normal_blue_light);
-				}
-				keyboardView.setBackgroundResource(R.color.keyboard_background_blue);
-				topView.setBackgroundResource(R.color.candidate_background_blue);
-				shiftKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_blue_dark);
-				deleteKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_blue_dark);
-				symKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_blue_dark);
-				switchLangKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_blue_dark);
-				spaceKey.setBackgroundResource(R.drawable.btn_keyboard_key_space_normal_blue_light);
-				spaceKey.setImageResource(R.drawable.sym_keyboard_space_holo_light);
-				cstKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_blue_dark);
-				nextKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_blue_dark);
-				break;
-
-			case 3:
-				for (int i = 0; i < keyButtons.length; i++) {
-					keyButtons[i].setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_light);
-				}
-				keyboardView.setBackgroundResource(R.color.keyboard_background_hex);
-				topView.setBackgroundResource(R.color.candidate_background_hex);
-				shiftKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_dark);
-				deleteKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_dark);
-				symKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_dark);
-				switchLangKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_dark);
-				spaceKey.setBackgroundResource(R.drawable.btn_keyboard_key_space_normal_hex_light);
-				spaceKey.setImageResource(R.drawable.sym_keyboard_space_holo_light);
-				cstKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_dark);
-				nextKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_dark);
-				break;
-			// Theme 4 applies exactly the same resources as theme 3, so the two look identical in
-			// the preview.
-			case 4:
-				for (int i = 0; i < keyButtons.length; i++) {
-					keyButtons[i].setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_light);
-				}
-				keyboardView.setBackgroundResource(R.color.keyboard_background_hex);
-				topView.setBackgroundResource(R.color.candidate_background_hex);
-				shiftKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_dark);
-				deleteKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_dark);
-				symKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_dark);
-				switchLangKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_dark);
-				spaceKey.setBackgroundResource(R.drawable.btn_keyboard_key_space_normal_hex_light);
-				spaceKey.setImageResource(R.drawable.sym_keyboard_space_holo_light);
-				cstKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_dark);
-				nextKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_dark);
-				break;
-			default:
-				break;
-		}
+		// Backgrounds follow the stored theme; reloadSettings repaints them when it changes.
+		applyTheme(theme);
 		bottomGradient = (RussianKeyboard_GradientView) view.findViewById(R.id.bottom);
 		// Links the two gradient views; the color change is listened for on bottomGradient, not on
 		// colorGradient.
@@ -253,6 +201,9 @@
 		keyTextSize = prefs.getInt("keyboard_key_text_size", 20);
 		fontIndex = prefs.getInt("keyboard_font", 0);
 		textColor = prefs.getString("key_text_color", "");
+		// Repainting the backgrounds lets the preview follow a theme picked on another screen.
+		theme = prefs.getInt("keyboard_theme", 0);
+		applyTheme(theme);
 		// Text size goes to the letter keys and cstKey only; the other special keys keep their
 		// layout sizes.
 		for (int i = 0; i < keyButtons.length; i++) {
@@ -286,6 +237,30 @@
 				keyButtons[i].setTextColor(Color.parseColor(color));
 			}
 		}
+	}
+
+	/**
+	 * Paints the preview with the resource set of the given theme number. A number outside the
+	 * tables leaves every background and the space image as they are.
+	 */
+	private void applyTheme(int themeIndex) {
+		if (themeIndex < 0 || themeIndex >= LETTER_KEY_BACKGROUNDS.length) {
+			return;
+		}
+		for (int i = 0; i < keyButtons.length; i++) {
+			keyButtons[i].setBackgroundResource(LETTER_KEY_BACKGROUNDS[themeIndex]);
+		}
+		keyboardView.setBackgroundResource(KEYBOARD_BACKGROUNDS[themeIndex]);
+		topView.setBackgroundResource(TOP_BACKGROUNDS[themeIndex]);
+		int specialKeyBackground = SPECIAL_KEY_BACKGROUNDS[themeIndex];
+		shiftKey.setBackgroundResource(specialKeyBackground);
+		deleteKey.setBackgroundResource(specialKeyBackground);
+		symKey.setBackgroundResource(specialKeyBackground);
+		switchLangKey.setBackgroundResource(specialKeyBackground);
+		spaceKey.setBackgroundResource(SPACE_KEY_BACKGROUNDS[themeIndex]);
+		spaceKey.setImageResource(SPACE_KEY_IMAGES[themeIndex]);
+		cstKey.setBackgroundResource(specialKeyBackground);
+		nextKey.setBackgroundResource(specialKeyBackground);
 	}
 
 	/**
